`Polygon.contains` treats points on the boundary inconsistently. For the square (0,0), (2,0), (2,2), (0,2), the point (0,1) on the left edge is reported as inside, while (2,1) on the right edge is reported as outside. The answer depends on which side of the shape the edge is on, and a geofence check has no use for that difference. A point that lies exactly on any edge or vertex should be contained, whichever way the vertices wind. Results for points off the boundary must stay as they are, and the empty polygon should still contain nothing.

`contains` walks the edges from `a` to `b` and computes `cross`, whose sign says on which side of the edge the point lies. An upward edge adds 1 to `tot` only when `side == 1`, and a downward edge subtracts 1 only when `side == -1`. When the point is exactly on the line through the edge, `cross` is 0 and `side` is 0, so neither branch counts that edge. Whether a boundary point ends up inside then depends entirely on what the other edges contribute.

The square from the existing comment shows this. For (2,1), the edge (2,0)->(2,2) has `dx` 0, `dy` 2, `px` 0 and `py` 1, so `cross` is 0 and nothing is added. The edge (0,2)->(0,0) points downward, but its `cross` is 4, so `side` is 1 and nothing is subtracted. The two horizontal edges satisfy neither pair of y conditions. `tot` stays 0 and the result is false. For (0,1), the edge (2,0)->(2,2) gives `cross` 4 and adds 1, while the edge that the point really lies on gives 0. `tot` is 1 and the result is true. The same kind of point gets opposite answers on opposite sides.

The y conditions cause a similar split between top and bottom. A point at (1,0) is within the range of the upward right edge, because `p.y >= a.y` includes the lower end, so it is counted. A point at (1,2) fails both `b!!.y > p.y` and `p.y < a.y`, so it is not. Loosening `side == 1` to accept 0 would therefore not be enough: it would not help on the horizontal top edge, and on a left edge it could cancel a crossing that is counted correctly today.

I prefer to settle the boundary before the crossing count. `side` is already available, so when it is 0 I only need to know whether the point lies between the two ends of the edge. If it does, `contains` can return true at once. If it does not, the loop goes on with the same branches as before, and they ignore an edge whose `side` is 0. A point off the boundary thus keeps the `tot` it has now.

The between check has to look at both coordinates. On a vertical edge the x range is a single value and only y tells the points apart, and on a horizontal edge it is the reverse. It also has to accept the ends in either order, since edges run in all directions. With that, (2,1) returns true at the edge (2,0)->(2,2). The point (3,0) is on the line of the bottom edge, but 3 is greater than 2, so the check fails, `tot` ends at 0 and the result stays false.

Some odd inputs need a look. If a vertex is repeated, the edge between the copies has no length and `cross` is 0 for every finite point, but the between check then accepts only that vertex itself. A NaN coordinate also makes `side` 0, because NaN is neither below nor above 0, yet every range comparison with NaN is false, so it does not pass as a boundary point. With a `count` of 0 the loop never runs and the result is still false. A spike that runs out and back along the same line now contains the points on it, which follows from counting every edge as part of the polygon.

I keep the comparison exact and add no tolerance. Vertices and axis-aligned edges give a `cross` of exactly 0, but a point that is meant to be on a slanted edge may miss it through rounding. For the edge (0,0)->(3,1) and the point (0.3,0.1), `cross` is a tiny positive number, so the normal side test decides. A tolerance would need a distance that suits the unit of the coordinates, and callers build these points from latitude and longitude, so this class is a poor place to choose one.

Tests should pin down the midpoint of each edge and all four corners of the square, in both winding orders, and expect true. They should also keep (1,1) inside and (3,0) and (3,1) outside, and include a slanted edge with exact values, such as (1,1) on (0,0)->(2,2) in a triangle. Any caller that relies on right or top edges being outside, for instance to assign a point to only one of two adjacent areas, will notice the difference, and that probably deserves a quick check.

@@ -2,6 +2,8 @@
  * Stores a polygon as a vertex array whose slot at index count repeats the first vertex, so edge i
  * always runs from points[i] to points[i + 1]. Both the winding-number test and the string form
  * read that layout through count.
+ *
+ * The boundary belongs to the polygon: a point on an edge or on a vertex is contained.
  */
 package com.ixtaren.internal.geometry
 
@@ -33,7 +35,12 @@
         this.points[count] = this.points[0]
     }
 
-    // winding-number test: sums the signed edge crossings around the point
+    /**
+     * Winding-number test: sums the signed edge crossings around the point.
+     *
+     * A point that lies exactly on an edge or a vertex is contained, whichever way the vertices
+     * wind. The comparison is exact, so no tolerance is applied near a slanted edge.
+     */
     operator fun contains(p: Point): Boolean {
         val n: Int = this.count
         var tot: Int = 0
@@ -49,9 +56,15 @@
             val cross: Double = dx * py - dy * px
             val side: Int = if (cross < 0.0) -1 else if (cross > 0.0) 1 else 0
 
+            // The crossings below need the point strictly on one side of the edge, so a point on
+            // the edge itself is settled here. Side 0 alone only means the line through a and b.
+            if (side == 0 && isBetween(a, b, p)) {
+                return true
+            }
+
             // Example: for the square (0,0),(2,0),(2,2),(0,2) and the point (1,1), only edge
             // (2,0)->(2,2) crosses upward with the point on its left (cross = 2). So tot is 1 and
-            // the point is inside.
+            // the point is inside. The point (2,1) is on that edge (cross = 0) and never gets here.
             if (b!!.y > p.y && p.y >= a.y && side == 1) {
                 tot += 1
             } else if (b!!.y <= p.y && p.y < a.y && side == -1) {
@@ -62,6 +75,25 @@
         }
 
         return tot != 0
+    }
+
+    /**
+     * Tells whether p is in the box spanned by a and b, limits included. For a point on the line
+     * through a and b this means that it is on the edge. The ends may come in any order.
+     */
+    private fun isBetween(a: Point, b: Point, p: Point): Boolean {
+        val inX: Boolean = if (a.x <= b.x) {
+            a.x <= p.x && p.x <= b.x
+        } else {
+            b.x <= p.x && p.x <= a.x
+        }
+        val inY: Boolean = if (a.y <= b.y) {
+            a.y <= p.y && p.y <= b.y
+        } else {
+            b.y <= p.y && p.y <= a.y
+        }
+
+        return inX && inY
     }
 
     override fun toString(): String {
